The category dialog takes its content size and its number of grid columns from the screen only once, when it is first created. If the same dialog object is dismissed, the screen turns or otherwise changes size, and the dialog is shown again, it still has the old height, width and column count. In landscape the content can end up taller than the screen and too narrow for it. Each time the dialog is shown, its content area and columns should match the current screen. A dialog shown only once should look as it does today.

Today initViews does two jobs. It looks up and wires the views, and it also measures the screen: it sets the height and width of contentLayout from ScreenUtils and reads R.integer.grid_columns for the grid. Wiring is needed once. The measurements are only valid for the screen as it is at that moment, yet nothing in this method arranges for them to be taken again.

The cause lies in the life cycle of Dialog. The platform calls onCreate once per dialog object, on the first show or on an explicit create, and skips it on later shows. Since initViews belongs to that creation step, a dialog that is dismissed and shown again reuses the LayoutParams and the GridLayoutManager from the first time. The existing comment on the column count already says that the value can differ between device configurations, so the code expects variation but samples it only once.

Take a 1080 by 1920 screen on which dp2px turns 140dp into 420 px. The present lines set a height of 1500 and a width of 1080. After a turn to 1920 by 1080, a second show keeps 1500 by 1080, so the content is 420 px taller than the whole screen and 840 px narrower than it. With the measuring repeated, the second show gets 660 by 1920. If the column resource were 4 in portrait and 6 in landscape, the grid now stays at 4 and would then become 6.

The platform calls onStart on every show that follows a dismiss, after creation on the first show and before the window is added. That makes it the natural place to measure. I override it, call super, and run a small method, fitToScreen, that holds the size calculation as it stands plus the column count. Running all of initViews again would be the blunt alternative, but it would build a second adapter and a second ItemTouchHelper on the same RecyclerView, which is wrong for a mere change of size.

The layout manager has to outlive initViews for this, so it becomes a field, and fitToScreen calls setSpanCount on it. Replacing the manager on each show would also work, but it would discard the scroll position for no gain. At construction I give it one column as a starting value, because the real count is set in onStart before anything is laid out. This way the resource is read in one place and the two readings cannot drift apart.

On a first show the outcome is the same as now: same formula, same 140dp, same resource, only computed slightly later in the same call to show. When the screen has not changed between two shows, the same numbers are written again, which costs one layout request and nothing visible. The order is safe too, since contentLayout and gridLayoutManager are both assigned in initViews, and creation always comes before onStart.

There are limits I accept. A dialog that stays open while the screen turns is not resized until it is next shown, because Dialog has no configuration callback of its own to hook into here. The stale case also arises only when the host keeps the dialog object across the change, probably by handling the configuration change itself; a host that is rebuilt gets a fresh dialog anyway. I also rely on ScreenUtils returning live values for the context it is given, which is probably so but still has to be checked.

A test should show the dialog, record the height and width in the LayoutParams of the content view and the span count, dismiss it, switch the configuration, and show the same object again. The second reading should equal the new screen height minus 140dp, the new screen width, and the integer resource for the new configuration. A companion case with no configuration change should find all three values equal on both shows, and the adapter on the RecyclerView should be the same instance throughout.

@@ -39,6 +39,7 @@
     private DragListener callback;
     private Context context;
     private View contentLayout;
+    private GridLayoutManager gridLayoutManager;
 
     public HomePageCategoryActivity(Context context, ArrayList<POCategoryIndex> categories, DragListener callback) {
         super(context, R.style.CategorydDialog);
@@ -88,9 +89,38 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate, which runs initViews, happens only once per dialog, while onStart runs each time
+        // a dismissed dialog is shown again, possibly on a screen that has turned since.
+        fitToScreen();
+    }
+
     private void initViews(List<POCategoryIndex> categorys) {
         recyclerView = (RecyclerView) findViewById(R.id.draggridview);
         contentLayout = findViewById(R.id.layout1);
+
+        final CategoryGridAdapter adapter = new CategoryGridAdapter(getContext(), this, categorys);
+        // Reads the listener at this moment, so a listener set after onCreate never reaches the
+        // adapter.
+        adapter.setOnItemClickListener(itemClickListener);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+
+        // One column is only a starting value; fitToScreen sets the real count before the grid is
+        // laid out.
+        gridLayoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        ItemTouchHelper.Callback gridCallback = new ItemDragCallback(adapter);
+        itemTouchHelper = new ItemTouchHelper(gridCallback);
+        // Attaching connects the drag callback's moves to the adapter and lets onStartDrag begin
+        // drags on this grid.
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+   }
+
+    private void fitToScreen() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout
                 .getLayoutParams();
         int screenHeight = ScreenUtils.getScreenHeight(context);
@@ -101,22 +131,8 @@
         params.width = ScreenUtils.getScreenWidth(context);
         contentLayout.setLayoutParams(params);
 
-        final CategoryGridAdapter adapter = new CategoryGridAdapter(getContext(), this, categorys);
-        // Reads the listener at this moment, so a listener set after onCreate never reaches the
-        // adapter.
-        adapter.setOnItemClickListener(itemClickListener);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
-
         // The column count comes from a resource, so it can differ between device configurations.
         int mNoOfColumns = getContext().getResources().getInteger(R.integer.grid_columns);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), mNoOfColumns);
-        recyclerView.setLayoutManager(gridLayoutManager);
-
-        ItemTouchHelper.Callback gridCallback = new ItemDragCallback(adapter);
-        itemTouchHelper = new ItemTouchHelper(gridCallback);
-        // Attaching connects the drag callback's moves to the adapter and lets onStartDrag begin
-        // drags on this grid.
-        itemTouchHelper.attachToRecyclerView(recyclerView);
-   }
+        gridLayoutManager.setSpanCount(mNoOfColumns);
+    }
 }
